Privilege error numbers mean nothing to anyone who receives one at run time. The wording for each number exists only as a source comment, so code that catches a failure carrying "0802" can show or log just those four digits, and an administrator has to ask a developer what they mean. Make it possible to get the Chinese description of any privilege error number from the class that defines the numbers. A number it does not know should give null rather than a made-up text. All existing code values must stay as they are.

The class pairs each error number with its meaning, but the meaning sits in a trailing comment. Add_RAADMININFO is "0832" and the explanation beside it disappears at compile time. The header comment confirms the limitation: the class holds only static constants and has no methods of its own. So whoever holds a number while the program runs has no way from here to turn it into words.

That matters because the numbers do travel. The validation advice throws IDAException with NOT_OPT_SELF as its only argument, and the query handlers throw it with QUERY_ADMININFO or QUERY_RAADMININFO plus a cause. Whoever catches these probably gets the bare number back, though how IDAException exposes it still has to be checked before wiring anything up. I leave those throwers alone, since what they pass is part of how failures are reported today.

I want the wording to live beside the numbers, so I add a private map from error number to description and one public static lookup, getErrorDescription. A properties file would allow translation, but it would separate the text from the constants, and the comments here show that the two are maintained together. Turning the constants into an enum would be tidier in isolation, yet callers pass them as plain strings, so that would break them. A map keyed by the existing constants leaves every public name and value untouched.

Take "0802". Under the present lines it is only the value of NOT_OPT_SELF, and nothing in the class takes it as input. With the lookup, getErrorDescription("0802") gives 不允许对自己进行操作. Likewise "0831" gives 请求查询RA管理员信息错误. The texts follow the meanings in the comments, but I drop the trailing 错误 where the phrase already states the fault, because it reads badly in a message. I keep it where it carries the sense of a failed operation, and I write the stray English word in the last one as 添加.

For a number that is not registered, such as "0813", the lookup returns null. IDAException is probably used outside privilege management too, so a caller may well hand over a number that belongs elsewhere, and null lets it fall back to another source or to the number itself. A generic "unknown error" text would hide that distinction. A null argument also returns null, because HashMap accepts a null key in get. Request types and stage numbers are not error numbers, so they get no description, and the method comment speaks only of error codes.

Initialisation order is safe. The map field is declared near the top of the class and filled in a static block at the end, so it exists by the time the block runs. The constants are compile-time strings, so code that merely refers to them does not trigger the block; it runs when the lookup is first called. After that the map is only read, and it stays private, so concurrent lookups need no locking.

Two maintenance points follow. The comment above the handling-stage codes says a new code must not reuse an existing value; it now also has to say that a new code needs a description, or the lookup will quietly return null for it. The header's claim about having no methods becomes false and has to be reworded. There is also a build concern: Chinese text in comments survives a wrong source encoding harmlessly, but in string literals it would come out garbled, so the compiler's encoding setting should be checked against this file.

A test should walk the public string constants by reflection, take those whose value has four characters, and require a non-empty description for each. It should also require those values to be distinct, since a repeated key would silently overwrite the earlier text in the map. Beyond that, a few exact checks are enough: "0802" and "0832" give their own texts, while "0813", the request type "41" and null all give null. Together these pin the coverage rule and the fallback without copying the whole table into the test.

@@ -1,13 +1,18 @@
 /*
  * Groups the string codes used by privilege management: request type numbers for administrator and
  * role operations, stage numbers for building a message, pretreating a request and handling it,
- * and four-digit error numbers. The class holds only static constants and has no methods of its
- * own.
+ * and four-digit error numbers. Besides the static constants, the class offers a lookup from an
+ * error number to its description.
  */
 package cn.com.talvevo.pki.ca.privilege;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrivilegeException {
 	private static final long serialVersionUID = -7484646014836124012L;
+	//错误编号与错误描述的对应关系
+	private static final Map<String, String> ERROR_DESCRIPTIONS = new HashMap<String, String>();
 	/************************************权限管理请求编号******************************************/
 	public static final String PRIVILEGE_ADMINAUTHORIZE = "41" ;//管理员授权请求 
 	/**
@@ -40,7 +45,8 @@
 	
 	/**
 	 * Handling-stage codes fall in two runs, 0801 to 0812 and 0821 to 0832. Every error code in
-	 * the class is distinct, so a new code must not reuse an existing value.
+	 * the class is distinct, so a new code must not reuse an existing value. A new code also needs
+	 * a description in the static block at the end of the class.
 	 */
 	public static final String NOT_ADMIN = "0801" ;//您不是管理员错误
 	public static final String NOT_OPT_SELF = "0802" ;//不允许对自己进行操作错误
@@ -67,4 +73,44 @@
 	public static final String QUERY_ADMININFO = "0830" ;//请求查询管理员信息错误
 	public static final String QUERY_RAADMININFO = "0831" ;//请求查询RA管理员信息错误
 	public static final String Add_RAADMININFO = "0832" ;//请求Add RA管理员信息错误
+
+	static {
+		ERROR_DESCRIPTIONS.put(REQ_FORMAT_ERR, "请求格式出错");
+		ERROR_DESCRIPTIONS.put(REP_FORMAT_ERR, "响应格式出错");
+		ERROR_DESCRIPTIONS.put(ADMIN_SN_NULL, "管理员证书序列号是空");
+		ERROR_DESCRIPTIONS.put(SERACH_ADMIN_ERROR, "查询管理员出错");
+		ERROR_DESCRIPTIONS.put(NOTFOUND_ADMIN, "通过证书序列号未搜索到对应管理员");
+		ERROR_DESCRIPTIONS.put(NOT_ADMIN, "您不是管理员");
+		ERROR_DESCRIPTIONS.put(NOT_OPT_SELF, "不允许对自己进行操作");
+		ERROR_DESCRIPTIONS.put(CERT_STATUS_NOT_VALIDATE, "证书状态不可用");
+		ERROR_DESCRIPTIONS.put(NOT_OPT_SUPERADMIN, "不允许对超级管理员进行操作");
+		ERROR_DESCRIPTIONS.put(NOT_OPT_AUDITADMIN, "不允许对审计管理员进行操作");
+		ERROR_DESCRIPTIONS.put(ROLE_NULL, "权限信息不能为空");
+		ERROR_DESCRIPTIONS.put(CERT_CTML_NULL, "根据申请序列号搜索到证书的可信任模板为空");
+		ERROR_DESCRIPTIONS.put(NOT_CERT_CTML, "证书的ctml不是搜索到证书的可信任模板");
+		ERROR_DESCRIPTIONS.put(ONLY_SELECT_CERTMANAGEROLE, "申请人该证书服务器只能选择证书管理，模板管理和授权管理");
+		ERROR_DESCRIPTIONS.put(MUST_SELECT_CERTMANAGERROLE, "申请人该证书服务器必须有证书管理");
+		ERROR_DESCRIPTIONS.put(IS_AUTHORIZED, "已经授权");
+		ERROR_DESCRIPTIONS.put(NOT_AUTHORIZED, "未被授权");
+		ERROR_DESCRIPTIONS.put(SEARCH_FOR_RA_BASEDN, "搜索RA管理区域错误");
+		ERROR_DESCRIPTIONS.put(ROLE_NAME_TO_ID, "角色名称转换为角色编号出错");
+		ERROR_DESCRIPTIONS.put(ROLE_ID_NULL_OR_SIZE, "角色编号为空或者长度不正确");
+		ERROR_DESCRIPTIONS.put(AUTHORIZE_ADMIN_INFO, "授权管理员信息未找到");
+		ERROR_DESCRIPTIONS.put(SEARCH_ROLES, "获取角色错误");
+		ERROR_DESCRIPTIONS.put(NO_AUTHORIZE_SIZE, "不拥有授权管理角色，无法获取角色");
+		ERROR_DESCRIPTIONS.put(NO_CTML_SIZE, "不拥有模板管理角色，无法获取可信任模板");
+		ERROR_DESCRIPTIONS.put(ADMIN_NOTDEL_SELF, "管理员不能删除自己");
+		ERROR_DESCRIPTIONS.put(UPDATE_CTML_STATUS, "更新可信任模板状态错误");
+		ERROR_DESCRIPTIONS.put(QUERY_ADMININFO, "请求查询管理员信息错误");
+		ERROR_DESCRIPTIONS.put(QUERY_RAADMININFO, "请求查询RA管理员信息错误");
+		ERROR_DESCRIPTIONS.put(Add_RAADMININFO, "请求添加RA管理员信息错误");
+	}
+
+	/**
+	 * Returns the description of a four-digit error code, or null if the code is not one of the
+	 * error codes of this class.
+	 */
+	public static String getErrorDescription(String errorCode) {
+		return ERROR_DESCRIPTIONS.get(errorCode);
+	}
 }
